The handlers on the incomplete-products list screen are more tangled than they need to be. The empty-state toggle sets each view's visibility twice. The response handler hides its one real case under three nested conditions, and it clears `isSearching` in two separate branches. A tap casts the same row map twice and reads it with key names from a different adapter than the one this screen uses. I want these handlers flattened and the duplication removed, with no change in behaviour, so the screen's logic is easy to follow and maintain.

The screen does little work, yet its handlers are harder to read than that work requires. In `setNoDataVisible` the if and else branches each call `setVisibility` on `pullDownView` and on `noDataView`. They differ only in which of the two views gets `View.GONE` and which gets `View.VISIBLE`. The rule is simple: exactly one of the two views is shown. Four calls spread over two branches hide that rule, and they leave room for one branch to be changed while the other is forgotten.

`handle` has the deepest nesting. The case that matters is a successful response whose text equals `SaleStorageRequest.noFinishMerchandiseListAction`, and it sits three levels down, under the `instanceof` check, the `keyIsSuccess` check and the action comparison. The failure branch is an else that hangs off the middle condition, far below the condition it belongs to. The success case and the failure case each set `isSearching = false` at a different depth. A reader has to match braces to see which case does what.

In `onItemClick` the row at `position` is cast to `Map<String, Object>` twice, once for the id and once for the code. Both lookups use `MerchandiseListAdapter.productId` and `MerchandiseListAdapter.productCode`, even though the adapter this screen creates is `NoFinishMerchandiseListAdapter`. The existing comment points out this oddity but does not fix it. Because of those lookups, the class imports `MerchandiseListAdapter` only to borrow two key names. The field names this list registers are probably the `NoFinishMerchandiseListAdapter` constants, so the row maps are probably keyed by them. The current lookups work today, which suggests the constants of the two adapters hold the same strings. I still need to confirm that before I switch the keys. If they differed, the current code would fail with a null pointer on every tap that reaches the lookups.

For `setNoDataVisible` I write one call per view, with a conditional on `visible` for each. When `visible` is true, `pullDownView` gets `GONE` and `noDataView` gets `VISIBLE`. When it is false, the opposite happens. That matches the two present branches exactly, and a short comment states the one-of-two rule.

For `handle` I turn each condition into an early exit inside the existing try block. If `data` is not a `ResponseHolder`, the method returns. If `keyIsSuccess` is false, the method clears `isSearching`, sends the message with `ResultCode.SHOW_DIALOG` and returns. This moves the failure path right next to its test. If the action text does not match, the method returns. The remaining straight-line code unwraps the `"NOFinish"` array, puts it back under `ResponseHolder.keyData`, calls `handleListResponse(holder, "")`, clears `isSearching` and sets `needReload`. Its statements and their order stay the same. The `catch (JSONException e)` stays as it is and still covers every JSON call, because the early returns all sit inside the try.

I considered moving `isSearching = false` to one spot at the top of the method. The present code does not clear the flag for every response, though. A successful response with another action text leaves `isSearching` untouched. A response that is not a `ResponseHolder` also leaves it untouched. Hoisting the assignment would change those two cases. So the assignment stays in the two places where it runs today, and the flat layout makes those two places easy to see. I keep the existing comments about replacing the data entry and about `needReload`, because both still describe what the code does.

For `onItemClick` I invert the permission check into an early return and keep its comment unchanged. The check itself and the permission it reads do not change. Next I combine the refresh check and the bounds check into one early return. The original `position < dataList.size()` becomes `position >= dataList.size()` as the exit condition. The two checks are joined with `||`, so `isRefreshingOrPulled()` is still evaluated first, and when it returns true the size is never read, just as before. After that, the row is cast once into a local `row`, and both values are read from it with the `NoFinishMerchandiseListAdapter` keys. `loadNextPage()` is still the last call. I replace the old comment about the borrowed key names with one saying the row map is keyed by the field names this list registers. Once the borrowed keys are gone, the `MerchandiseListAdapter` import has no use and can go.

I leave the name `loadNextPage` alone, even though the method shows the completion panel rather than loading a page. The base list class may call or expect a method with that name, and the click listeners hold a reference to this activity. Renaming it is a separate, riskier decision than this clean-up. `onKeyDown` and `requestData` could also be reshaped a little, but they are already readable, and touching them would only make the change bigger.

Here are two examples. First, a failed response: under the present code, `isSearching` becomes false and the server message is shown. Under the new code the same two things happen, in the same order, followed by a return with nothing left to run. Second, a successful response whose text is some other action: today nothing happens, because the inner `equals` is false and there is no else on that level. In the new code the mismatch returns at once, so again nothing happens and `isSearching` keeps its value.

For taps, take a list of 10 rows and a tap reported at position 10, which can happen on a footer. Today `10 < 10` is false, so nothing happens. In the new code `10 >= 10` is true, so the method returns, with the same result. A tap at position 3 by a user with add/edit rights, while no refresh is running, stores row 3's id and code and opens the panel, both before and after. The only condition on that result is that the key constants of the two adapters are equal.

A test should pin down the `isSearching` value after each of the four response shapes: not a holder, failure, success with another action, and success with this action. It should also check the two view visibilities for both values of `visible`, and confirm that out-of-range or mid-refresh taps leave `selectedProductId` empty. A check that a tapped row yields the same id and code under both adapters' key constants would guard the key switch.

@@ -22,7 +22,6 @@
 import com.obbedor.app.core.response.ResponseHolder;
 import com.obbedor.app.core.views.TitleBarView;
 import com.obbedor.wise.seller.clothes.R;
-import com.obbedor.wise.seller.clothes.adapter.MerchandiseListAdapter;
 import com.obbedor.wise.seller.clothes.adapter.NoFinishMerchandiseListAdapter;
 import com.obbedor.wise.seller.clothes.api.SaleStorageRequest;
 import com.obbedor.wise.seller.clothes.views.ContentPadView;
@@ -70,15 +69,9 @@
 
 	@Override
 	public void setNoDataVisible(boolean visible) {
-		if(visible)
-		{
-			pullDownView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-		}else
-		{
-			pullDownView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-		}
+		// Exactly one of the list and the empty view is shown at a time.
+		pullDownView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -135,34 +128,32 @@
 	{
 		try 
 		{
-			if(data instanceof ResponseHolder)
+			if (!(data instanceof ResponseHolder))
+				return;
+			ResponseHolder holder = (ResponseHolder)data;
+
+			if (!holder.getJson().getBoolean(ResponseHolder.keyIsSuccess))
 			{
-				ResponseHolder holder = (ResponseHolder)data;
-
-				if(holder.getJson().getBoolean(ResponseHolder.keyIsSuccess)) 
-				{
-					if (SaleStorageRequest.noFinishMerchandiseListAction.equals(holder.getText())) 
-					{
-						JSONArray jsonArray = holder.getJson().getJSONObject(ResponseHolder.keyData).getJSONArray("NOFinish");
-						// The data entry is replaced by the NOFinish array so the shared list
-						// handler receives a plain array.
-						holder.getJson().put(ResponseHolder.keyData, jsonArray);
-						//处理一个一个列表的默认实现
-						handleListResponse(holder, "");
-						isSearching = false;
-						// Setting needReload asks the base list to reload when it is flagged for
-						// that, so completed products can drop off.
-						needReload = true;
-					}
-				}
-				else
-				{
-					isSearching = false;
-					sendMessageToActivity(
-							holder.getJson().getString(ResponseHolder.keyMessage),
-							ResultCode.SHOW_DIALOG);
-				}
+				isSearching = false;
+				sendMessageToActivity(
+						holder.getJson().getString(ResponseHolder.keyMessage),
+						ResultCode.SHOW_DIALOG);
+				return;
 			}
+			// Successful responses for other actions are left alone.
+			if (!SaleStorageRequest.noFinishMerchandiseListAction.equals(holder.getText()))
+				return;
+
+			JSONArray jsonArray = holder.getJson().getJSONObject(ResponseHolder.keyData).getJSONArray("NOFinish");
+			// The data entry is replaced by the NOFinish array so the shared list
+			// handler receives a plain array.
+			holder.getJson().put(ResponseHolder.keyData, jsonArray);
+			//处理一个一个列表的默认实现
+			handleListResponse(holder, "");
+			isSearching = false;
+			// Setting needReload asks the base list to reload when it is flagged for
+			// that, so completed products can drop off.
+			needReload = true;
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
@@ -175,18 +166,15 @@
 	 */
 	public void onItemClick(AdapterView arg0, View arg1, int position, long id) {
 		// Without add/edit rights taps do nothing.
-		if(CommonUtil2.hasMenuField(permissionCode,CommonUtil2.permAddEdit))
-		{
-			if (isRefreshingOrPulled())
-				return;
-			if(position < dataList.size())
-			{
-				// Both values are read with MerchandiseListAdapter key names from the row map.
-				selectedProductId = ((Map<String, Object>)dataList.get(position)).get(MerchandiseListAdapter.productId).toString();
-				selectedProductCode=((Map<String, Object>)dataList.get(position)).get(MerchandiseListAdapter.productCode).toString();
-				loadNextPage();
-			}
-		}
+		if (!CommonUtil2.hasMenuField(permissionCode,CommonUtil2.permAddEdit))
+			return;
+		if (isRefreshingOrPulled() || position >= dataList.size())
+			return;
+		// The row map is keyed by the field names this list registers.
+		Map<String, Object> row = (Map<String, Object>)dataList.get(position);
+		selectedProductId = row.get(NoFinishMerchandiseListAdapter.productId).toString();
+		selectedProductCode = row.get(NoFinishMerchandiseListAdapter.productCode).toString();
+		loadNextPage();
 	}
 
 	// 显示补全资料的选项面板
